Changing the spacing of a puzzle grid, or appending pictures to it, rebinds every cell, so pictures already on screen are loaded again though nothing about them has changed. Spacing changes should touch only the spacers of shown cells, and appending should bind only the new cells, which may then appear with the list's usual insertion animation. The first-row rule also stops at three columns: with spacing on, a wider grid gets a gap above its top row. The first row should have no top gap at any column count. Grids of one to three columns must keep their current look.

The adapter has one way to refresh anything: setSpaceType stores the new value and calls notifyDataSetChanged, and addData appends and does the same. Either call invalidates every cell, and each one then goes through onBindViewHolder, which has a single path into bindPicture. That method chooses the image view, starts the picture load and sets the spacers, all in one body.

So flipping the spacing costs a picture load per shown cell. With nine cells on screen and setSpaceType(1), the present code asks for nine full binds, and in the branch that fills image916 each of them runs Glide.with(mContext).load(...) again. The library probably answers most of those from memory, but the request is still restarted and the view may blink, all for three spacer views that have nothing to do with the picture.

The second weakness sits in the top spacer rule. The condition spells out the first row for spanCount 1, 2 and 3 as separate clauses, and the comment beside it admits that any other column count falls through. With spanCount 4, spaceType 1 and position 2, all three clauses are false, so topSpace becomes VISIBLE although the cell is in the top row. The whole first row is pushed down by a gap that narrower grids do not have.

Both problems come from spacing not being a step of its own. Once it is separate, the rule has one obvious home and can be run without the picture half. I therefore split the work: bindPicture keeps the image choice and loading, and a new bindSpace takes over the spacers. The ordinary onBindViewHolder calls both, so a full bind still covers everything it covers today.

RecyclerView already has a mechanism for partial rebinds, namely change payloads. setSpaceType can announce the whole range as changed with a private marker object, and the three-argument onBindViewHolder can recognise that marker and run bindSpace alone. With the default animator a payload also lets the same holder be reused, so there is no cross-fade between two copies of a cell. The alternative of walking the attached holders and toggling their spacers by hand would need a reference to the RecyclerView and would miss cells waiting in its caches, so I leave that aside.

The marker has to be treated strictly. Payloads for one cell can be merged, and an outside caller could notify with a payload of its own, for which a spacing-only bind would be wrong. So the short path applies only when the list is non-empty and every entry is PAYLOAD_SPACE; anything else goes to super, which leads to the ordinary full bind. An empty list is what RecyclerView passes for a full update, and that includes the case where notifyDataSetChanged and a payload change fall into the same layout pass.

That matters for the way the adapter is set up in practice: a fresh instance gets setData and then setSpaceType straight away. With no cells bound yet, the range notification has nothing to shorten, and the first layout binds each cell in full, spacers included. If the grid is empty, the range has length zero and RecyclerView ignores it, which is right because there is no spacer to change.

There is a compile-time trap in the three-argument override. The class extends the raw RecyclerView.Adapter, whose inherited method then takes a raw List, and declaring List<Object> against it is a name clash and not an override. I could take a raw List as well, but giving the superclass its type argument is cleaner. I choose RecyclerView.ViewHolder and not MyViewHolder, because the existing method signatures then stay as they are and code that holds the adapter through the raw type still compiles.

For the first row, position < spanCount says exactly what the three clauses enumerate. With spanCount 2, positions 0 and 1 have no top spacer and position 2 does, before and after. With spanCount 4, positions 0 to 3 now get GONE, while position 4 is VISIBLE under both rules. This relies on every cell being one span wide; the old clauses made the same assumption, and I write it down next to the method.

Appending is the other needless full refresh. The comment on addData justifies it by saying that spacing and first-row rules must be recomputed for all cells, but that does not hold: the side spacers depend only on spaceType, the top one on position and spanCount, and adding at the end changes none of these for existing cells. With nine pictures and three more appended, the present code invalidates all twelve, whereas notifyItemRangeInserted(9, 3) binds only the new ones. I compute the count from the size before and after, so it stays right even if someone passes the adapter its own list.

Range notifications are stricter than notifyDataSetChanged, and mData is a public field. If some code clears or fills that list directly and then relies on addData or setSpaceType to refresh everything, RecyclerView would find its item count out of step and could throw. The known use goes through setData, so this is probably not happening, but direct writes to mData still have to be checked across the program. I state the rule on the field so that the contract is explicit.

Two visible side effects are worth accepting knowingly. Appended cells go through the item animator, so by default they fade in where before they simply appeared. And a RecyclerView that is marked as fixed size handles range changes without requesting a new layout of itself; if a grid combines that flag with a wrapped height, toggling the spacers could leave its height stale. That combination is a misuse of the flag, but the screens hosting the grid deserve a look.

Some comments need to move along with the code. The one on the image views says their visibility is set on every bind, which becomes true only of full binds; the reason it gives, recycled holders, still holds, since a recycled holder always gets a full bind. The holder's constructor comment names bindPicture as the only user of the views, and the class description should mention that spacing is rebound separately.

A test should pin down the spacer table first: for spanCount 1 to 4 with spaceType 1, the top spacer is GONE below spanCount and VISIBLE from there on, and with spaceType 0 all three are GONE everywhere. Next, an adapter observer should see setSpaceType report a change over the full range with a payload, and addData report an insertion starting at the old size. Last, a bind with the spacing marker alone must leave the image views untouched, while a bind with an empty payload list or a foreign payload must do the full work.

@@ -3,7 +3,9 @@
  * which spacer views surround it. A one-column grid loads the picture through
  * GlidUtil.showZhiJiaoIcon into the plain image view. Wider grids load it with Glide into image34
  * or image916, picked by sizeType. spaceType 0 hides all spacers; any other value shows left and
- * right spacers plus a top spacer below the first row.
+ * right spacers plus a top spacer below the first row, which is the first spanCount cells.
+ * Pictures and spacers are bound in separate steps, so a spacing change leaves the pictures of
+ * the cells on screen alone.
  */
 package com.android.project.ui.pingtu.adapter;
 
@@ -22,8 +24,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-
-public class PingTuRecyclerAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PingTuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the spacers of a cell are out of date.
+     */
+    private static final Object PAYLOAD_SPACE = new Object();
+
+    /**
+     * Change it through setData and addData. Code that changes it directly must call
+     * notifyDataSetChanged itself, because addData and setSpaceType announce only ranges.
+     */
     public ArrayList<PictureBean> mData;
     public Context mContext;
     public ClickListener clickListener;
@@ -44,9 +56,12 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * Rebinds the spacers of all cells; pictures already on screen are not loaded again.
+     */
     public void setSpaceType(int spaceType) {
         this.spaceType = spaceType;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SPACE);
     }
 
     @Override
@@ -58,14 +73,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindPicture(holder, position);
-    }
-
-    private void bindPicture(@NonNull final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-
-        // All three image views get their visibility set on every bind, because recycled holders
-        // would otherwise keep the previous cell's choice and two images could show at once.
+        bindPicture(viewHolder, position);
+        bindSpace(viewHolder, position);
+    }
+
+    /**
+     * Takes the short path when nothing but the spacing changed; every other case, including an
+     * empty payload list, ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSpaceOnly(payloads)) {
+            bindSpace((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged, so every one of them has to be the
+     * spacing marker.
+     */
+    private boolean isSpaceOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPicture(@NonNull MyViewHolder viewHolder, int position) {
+        // All three image views get their visibility set on every full bind, because recycled
+        // holders would otherwise keep the previous cell's choice and two images could show at once.
         if (spanCount == 1) {
             viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.image34.setVisibility(View.GONE);
@@ -83,29 +125,29 @@
                 Glide.with(mContext).load(mData.get(position).albumPath).into(viewHolder.image916);
             }
         }
-
-
-
+    }
+
+    /**
+     * Sets the visibility of all three spacers and does not touch the image views, so it can run
+     * without the picture being loaded again.
+     */
+    private void bindSpace(@NonNull MyViewHolder viewHolder, int position) {
+        boolean hasSpace = spaceType != 0;
+        int sideVisibility = hasSpace ? View.VISIBLE : View.GONE;
+        viewHolder.leftSpace.setVisibility(sideVisibility);
+        viewHolder.rightSpace.setVisibility(sideVisibility);
 
         // Example with spaceType 1 and spanCount 2: positions 0 and 1 form the first row and get
         // no top spacer; position 2 starts the second row and gets one.
-        if (spaceType == 0) {
-            viewHolder.leftSpace.setVisibility(View.GONE);
-            viewHolder.rightSpace.setVisibility(View.GONE);
-            viewHolder.topSpace.setVisibility(View.GONE);
-        } else {
-            viewHolder.leftSpace.setVisibility(View.VISIBLE);
-            viewHolder.rightSpace.setVisibility(View.VISIBLE);
-            // The first-row test covers only one to three columns; with any other spanCount every
-            // cell, first row included, shows the top spacer.
-            if ((spanCount == 1 && position == 0) ||
-                    (spanCount == 2 && (position == 0 || position == 1)) ||
-                    (spanCount == 3 && (position == 0 || position == 1 || position == 2))) {
-                viewHolder.topSpace.setVisibility(View.GONE);
-            } else {
-                viewHolder.topSpace.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasTopSpace = hasSpace && !isFirstRow(position);
+        viewHolder.topSpace.setVisibility(hasTopSpace ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds for any column count as long as every cell is one span wide.
+     */
+    private boolean isFirstRow(int position) {
+        return position < spanCount;
     }
 
 
@@ -125,12 +167,13 @@
     }
 
     /**
-     * Appends without clearing, then rebinds every cell rather than only the new range, so spacing
-     * and first-row rules are recomputed for all of them.
+     * Appends without clearing and announces only the new range. Existing cells keep their
+     * positions, so neither their pictures nor their spacers need another bind.
      */
     public void addData(ArrayList<PictureBean> list) {
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
 
@@ -153,7 +196,7 @@
 
         /**
          * Looks up the three spacers and three image views once per holder, so bindPicture only
-         * toggles and loads them.
+         * toggles and loads the images and bindSpace only toggles the spacers.
          */
         public MyViewHolder(View view) {
             super(view);
